Tapping an account row right after the list is cleared, before the screen has caught up, still selects an account that is no longer in the list. On a deposit screen that can carry a stale bank account forward. A tap should only ever report an account the list currently holds, and otherwise do nothing. Rows already shown must stay tappable while more accounts are appended; a default entry animation on the appended rows is acceptable.

Today bind installs a click listener that captures its item argument and hands it to onItemSelected without looking at the backing list again. The account is therefore fixed at bind time. Clearing the list empties the data at once, but the row views keep their listeners until RecyclerView runs its next layout pass. A tap delivered in that gap reports an account that the adapter has already dropped.

The cure is to resolve the account at tap time. I set one listener when the holder is created, read adapterPosition inside it, and pass list[position] to the callback. RecyclerView returns NO_POSITION for a holder whose data has been invalidated by a full data set change and not yet laid out again, so the listener ignores the tap in that case. The same lookup also covers recycling, because a reused holder answers with its current position, and bind no longer needs to touch the listener. I use adapterPosition rather than bindingAdapterPosition because I still have to check which RecyclerView version the project uses. The older name exists in both cases and costs at most a deprecation warning.

That alone would introduce a smaller fault. insert also calls notifyDataSetChanged, so every visible holder would briefly lose its position after an append, and a tap on a row that is still perfectly valid would be swallowed. Since insert only adds to the end, it can announce exactly the new range with notifyItemRangeInserted. Existing holders then keep their positions. The visible side effect is that the default item animator may fade the new rows in, and existing rows are no longer rebound on an append. Checking whether the captured item is still in the list would be shorter, but it would depend on how TCBankAccount defines equality, whereas the position ties the tap to the row itself.

Take rows A and B. If the list is cleared, C is inserted, and the old row A is tapped before the next layout, the present listener calls onItemSelected with A. With the new one, adapterPosition is NO_POSITION and nothing is called; once layout has run, a tap on the first row reports C. Now take A and B again with three accounts appended. The new insert announces three rows starting at position 2, and a tap on B in the same gap still resolves to position 1 and reports B, as it does now. An empty items list announces a count of 0, which RecyclerView treats as no change.

The header comment says that each change redraws all rows, which stops being true for insert, so it has to be reworded. A test should lay out a RecyclerView with two accounts, clear the adapter, click the old row view without another layout pass, and expect no callback. A second one should append accounts, click an existing row before layout, and expect that row's own account. A third should rebind a recycled holder and check that the click follows the new position.

@@ -1,7 +1,8 @@
 /*
  * Shows TCBankAccount entries in a RecyclerView and passes a tapped row's account to the
  * onItemSelected callback. The only state is the backing list, which insert fills and clear
- * empties, and each change redraws all rows. Each row shows the owner, bank name and currency
+ * empties. insert announces only the rows it appends, while clear redraws the whole list. A tap
+ * is looked up in the list as it is at that moment. Each row shows the owner, bank name and currency
  * code. It also shows a bank icon loaded with Glide, using the dark or light variant to match the
  * current theme.
  */
@@ -45,21 +46,24 @@
 
     inner class TCAccountViewHolder(private val binding: TcAccountItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Sets the click listener on every bind, since a recycled view would otherwise report the
-         * account it showed before.
-         */
+
+        init {
+            // Looks the account up when the tap arrives, so neither a recycled view nor a row left
+            // on screen after clear can report an account it showed before.
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                // No position means the list was redrawn and this row is not laid out again yet
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemSelected(list[position])
+                }
+            }
+        }
+
         fun bind(item: TCBankAccount) {
             with(binding) {
                 txtAccountHolderName.text = item.owner
                 txtBankName.text = item.bankName
                 txtCurrencyCode.text = item.currencyCode
-
-                with(root) {
-                    setOnClickListener {
-                        onItemSelected(item)
-                    }
-                }
 
                 // Bank icon variant follows the current theme
                 with(itemView.context) {
@@ -78,8 +82,10 @@
      * first when the contents should be swapped out.
      */
     fun insert(items: ArrayList<TCBankAccount>) {
+        val start = list.size
         list.addAll(items)
-        notifyDataSetChanged()
+        // Existing rows keep their positions, so they stay tappable until the next layout
+        notifyItemRangeInserted(start, items.size)
     }
 
     fun clear() {
